On the login screen, the button that sends a verification code keeps accepting taps while a send is still unanswered. A slow answer therefore lets one user request several codes. Each success then starts its own countdown; they all drain the same count, and only the newest can be stopped. The wait ends early, and the leftover countdown keeps relabelling the button even after the screen closes. Allow one request at a time and one countdown at a time, re-enable the button if sending fails, and make the wait last its configured length in real time.

The trouble starts at the tap. Once the phone or email passes its checks, the handler calls mPresent.getVer(phoneEmail, 1) and leaves tvYzm as it was. The button only goes off in startCountDown, which runs once the send has succeeded. Between those two moments every further tap sends another request, and on a slow connection that gap is easily long enough for a second or third tap.

What follows is worse than an extra message. startCountDown assigns a new Timer and a new TimerTask to the two fields without stopping whatever they held before. After two successes there are two running timers and one reference. Both tasks read and lower the same m_i_valide_code, and cancleCountDown and onDestroy can only reach the newer pair.

Take a configured wait of 3 seconds, with successes arriving at 0 s and 0.4 s. The first timer shows 3 at 0 s, the second shows 2 at 0.4 s, and the first shows 1 at 1 s. At 1.4 s the second timer finds 0, cancels itself, restores the count to 3 and makes the button clickable. The user waits 1.4 seconds instead of 3.

The first timer is still alive at that point. At 2 s it shows 3 again, then 2, then 1, and at 5 s it finds 0 and calls cancleCountDown, which cancels the already dead second timer and resets the count once more. From there it goes round again. Its task never disables the button, so the label counts down while the button takes taps, and closing the screen does not stop it because onDestroy cancels the wrong timer.

Two separate things need to hold, then. A tap has to close the door until the presenter answers, and starting a wait has to replace any wait that is still pending. The first stops duplicate requests. The second means the countdown no longer depends on every route into startCountDown being well behaved.

For the first, I switch tvYzm off just before getVer is called. The order matters: if the presenter ever answered synchronously, switching the button off afterwards would undo a re-enable from the error path. On success the button simply stays off as the countdown takes over. On failure sendCodeError has to switch it back on, otherwise one failed send would lock the user out of code login until the screen is reopened.

That makes sendCodeError carry more weight than it does now, when it only shows a toast. I rely on the presenter calling one of the two callbacks for every send, including when the network drops. That is probably how it works, since the contract offers exactly a success and an error for this request, but it still has to be checked in the presenter before this goes out.

The callback can also arrive after the screen is gone. The existing cancleCountDown tests tvYzm for null for that very reason, so the view binding is probably cleared at some point. Today a late error only produces a toast, and I do not want it to become a crash, so the re-enable in sendCodeError gets the same null test.

For the countdown itself, the smallest repair would be to cancel the old timer at the top of startCountDown. I decide against stopping there. The count would still be changed on a background thread and reset from it, with every label posted across to the view, and cancelling a Timer does not recall a label that has already been posted. All this work is for one label on the main thread, so a Handler on the main looper removes the extra thread and the shared counter together. A single Runnable instance also makes removal simple, because removeCallbacks drops exactly that tick.

CountDownTimer would be the obvious ready-made alternative. I avoid it because on older platform versions it skips the tick when less than one interval remains, so the label for the last second can go missing. The present code shows every number down to 1, and I want to keep that sequence. Scheduling the ticks myself costs only a few lines.

The present code also counts ticks rather than time. The timer runs with a fixed delay, so a late tick pushes back all the later ones. With a wait of 3 seconds whose second tick is held up until 1.5 s, the following ticks land at 2.5 s and 3.5 s, and the button returns half a second late. I store the end of the wait as an elapsedRealtime value instead and work out what is left on every tick. That clock also keeps running while the device sleeps, so a user who locks the phone and comes back finds the wait shortened by the time that has really passed.

The remaining milliseconds are rounded up to whole seconds, and the next tick is due when that number changes. At 3000 ms left the label is 3 and the next tick is due in 1000 ms; at 2999 ms it is still 3 and the tick is due in 999 ms. In the held-up case, 1500 ms remain at 1.5 s, so the label is 2, the next tick comes 500 ms later with label 1, and the button is back at 3 s. Left undisturbed, the labels 3, 2 and 1 appear at 0, 1 and 2 s as they do now. A configured wait of 0 still re-enables the button straight away.

With that, m_i_valide_code has no purpose and goes, along with both timer fields and their imports, while m_i_valide_code_tmp remains as the configured length. Re-enabling the button is two statements inside the tick, so cancleCountDown is not needed as a method of its own. onDestroy only has to remove the pending tick. The comments that describe a Timer thread and post() become false and have to be rewritten too. The guide screen opens this activity by class alone, so nothing changes in how it is started.

Tests should pin the behaviour at the button, with a main looper whose clock can be advanced. Two taps before an answer must give one getVer call, and an error must make the button clickable again without touching its label. Two successes delivered directly, 0.4 s apart with a wait of 3 seconds, must give one sequence that ends at 3.4 s, with the button off until then and no label change afterwards. A last case destroys the screen in mid-wait and checks that no tick remains queued.

@@ -4,8 +4,8 @@
  * button validates the input and hands it to the presenter, which answers through the contract
  * callbacks. A successful login caches the profile, fetches an IM signature, logs into the IM
  * service, registers vendor push and opens the main screen, and IM failures also lead to the main
- * screen. Sending a code starts a one-second countdown on a Timer thread, which relabels the send
- * button through post() until the count resets.
+ * screen. Sending a code switches the send button off until the presenter answers, and a success
+ * starts a countdown on the main thread that relabels the button each second until the wait ends.
  */
 package com.dalvilia.nianyi.ui.resightlogin.login;
 
@@ -13,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +56,6 @@
 import com.dalvilia.nianyi.utils.Tools;
 import com.dalvilia.nianyi.widget.MyToolbar;
 import com.xiaomi.mipush.sdk.MiPushClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements TextWatcher, LoginContract.View {
 
@@ -89,16 +89,20 @@
 
     private int type = 1; //登录类型，1=密码登录，2=验证码登录
     /**
-     * Countdown start value, kept so that cancleCountDown can restore m_i_valide_code after each
-     * run.
+     * Length of the wait between two codes, in seconds.
      */
     private int m_i_valide_code_tmp = Contants.countdownTime;
     /**
-     * Seconds left in the current countdown; the Timer thread changes it on each tick.
-     */
-    private int m_i_valide_code = m_i_valide_code_tmp;
-    private Timer timer;
-    private TimerTask timerTask;
+     * SystemClock.elapsedRealtime() value at which the current wait ends; set by startCountDown.
+     */
+    private long codeWaitEnd;
+    private Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
     @BindView(R.id.id_register_xieyi_checkbox_state)
     CheckBox idRegisterXieyiCheckboxState;
     @BindView(R.id.xieyi)
@@ -327,7 +331,9 @@
                         return;
                     }
                 }
-                // When the send succeeds, the sendCodeSuccess callback starts the countdown.
+                // Off until the presenter answers: sendCodeSuccess starts the countdown, and
+                // sendCodeError switches the button back on.
+                tvYzm.setClickable(false);
                 mPresent.getVer(phoneEmail, 1);
         }
 
@@ -487,6 +493,10 @@
 
     @Override
     public void sendCodeError(String errMsg, int code) {
+        // The answer may arrive after the view is gone.
+        if (tvYzm != null) {
+            tvYzm.setClickable(true);
+        }
         ToastUtils.show(errMsg);
     }
 
@@ -501,55 +511,31 @@
     }
 
     /**
-     * Disables the send button, then ticks every 1000 ms from time zero on the Timer's own thread,
-     * so UI changes go through tvYzm.post. Each tick shows the count and then lowers it, and the
-     * tick that finds 0 cancels the countdown. With a start of 3, the labels 3, 2 and 1 appear at
+     * Starts the wait for the next code and replaces any wait still running. The end time is fixed
+     * here, so a late tick does not prolong the wait.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        codeWaitEnd = SystemClock.elapsedRealtime() + m_i_valide_code_tmp * 1000L;
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes; once the wait
+     * is over it re-enables the button instead. With a start of 3, the labels 3, 2 and 1 appear at
      * 0, 1 and 2 s, and the button is re-enabled at 3 s.
      */
-    private void startCountDown() {
-        //固定间隔时间动态更新按钮状态
+    private void tickCountDown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvYzm.setClickable(true);
+            tvYzm.setText("验证码");
+            return;
+        }
+        long seconds = (left + 999) / 1000;
         tvYzm.setClickable(false);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (m_i_valide_code == 0) {
-                    cancleCountDown();
-                } else {
-                    final int seconds = m_i_valide_code;
-                    tvYzm.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvYzm.setText(seconds + "S后重发");
-                        }
-                    });
-                    m_i_valide_code--;
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Stops the timer and its task, restores the count for the next send, and re-enables the
-     * button on the UI thread; the null checks let this run when no countdown started or the view
-     * is gone.
-     */
-    private void cancleCountDown() {
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            m_i_valide_code = m_i_valide_code_tmp;
-            if (tvYzm != null) {
-                tvYzm.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvYzm.setClickable(true);
-                        tvYzm.setText("验证码");
-                    }
-                });
-            }
-        }
+        tvYzm.setText(seconds + "S后重发");
+        countDownHandler.postDelayed(countDownTick, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -572,12 +558,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so the timer thread stops posting to views of a destroyed
-        // screen.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        // Drops the pending tick so the countdown stops touching views of a destroyed screen.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
